The holder-creation path of the floating window's details adapter is harder to follow than it needs to be. Three required child views are found through a pyramid of nested null checks, with a mutable "missing id" variable that has to be bumped before every lookup. The square-cell sizing sits at the bottom of that pyramid. Please flatten this so each required child is looked up the same way and the cell sizing stands on its own. Behaviour must not change: the same views, the same cell size, and the same exception text when a child is missing.

Today onCreateViewHolder inflates item_floating_window_details and then looks up three children in turn: item_details_icon as an ImageView, then item_details_index and item_details_title as MarqueeTextView. Each lookup goes through the fully qualified androidx.viewbinding.ViewBindings.findChildViewById. Each success opens another nested if block. A local missingId starts at the icon id and is reassigned to the next id just before each following lookup. When any lookup returns null, control falls out of all the blocks to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is awkward. The real work of building the RootViewHolder, sizing the cell and creating the DetailsViewHolder is buried three levels deep. The error path also depends on missingId being updated at exactly the right moment. If someone adds a fourth child and forgets to update missingId first, the exception names the wrong view. The three lookups are the same operation with a different id and target type, written out three times.

I want one private static helper that takes the inflated view and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is null, it resolves that id's resource name and throws the same NullPointerException with the same concatenated message. Because findChildViewById is generic over View, the helper can be generic as well. The call sites then read as three flat assignments, with the target type inferred from the local variable. That removes the explicit ImageView and MarqueeTextView casts without losing the type check. The assignment still checks the type, just as the old casts did. This relies on MarqueeTextView being a View subclass, which it almost certainly is as a text widget.

The order of failure is unchanged. The lookups still run icon, then index, then title, and the first missing one throws before the next lookup. Take a layout where the icon exists but the index does not. Today missingId has just been set to item_details_index when the index lookup returns null, so the message names item_details_index. Under the helper, the second call fails and names its own id, item_details_index, giving the same text. If all three children are present, neither version throws, and both produce the same RootViewHolder(root, icon, index, title, 1).

I also considered keeping the nested structure and only hoisting the ViewBindings import. That shortens the lines but keeps both the pyramid and the bookkeeping. Another option is a loop over an array of ids, but that loses the per-child types and brings the casts back. The per-call helper fits the three distinct targets best.

The square-cell sizing is a separate concern. It reads recyclerView's layout manager as a GridLayoutManager and skips sizing when that manager is null. Otherwise it computes (layoutManager.getWidth() - DensityUtil.dpToPx(11.0F) * 3) / spanCount and applies that value as both width and height. I move it into its own instance method that takes the root view and returns early when the manager is null. The arithmetic and its comments move with it unchanged, including the note that three gaps are subtracted whatever the span count. With a width of 1080, a 33px gap and 3 spans, the cell is still (1080 - 99) / 3 = 327 in both versions. A null layout manager still leaves the inflated layout params untouched. I keep the call in the same spot, after the binding object is built and before the DetailsViewHolder is created, so the sequence of side effects stays the same. The cast to GridLayoutManager also stays, so a non-grid manager still fails with ClassCastException as before.

In onBindViewHolder, the holder cast spells out FloatingDetailsAdapter.DetailsViewHolder in full, even though the nested class is already in scope as DetailsViewHolder. I shorten that cast to match how onCreateViewHolder refers to the class. The item cast to DimensionInfo and the three setter calls stay as they are. The casts on the binding fields stay too, because the field types of RootViewHolder are declared elsewhere and are probably not the concrete widget types.

With ViewBindings imported, the fully qualified calls go away. The only new import is androidx.viewbinding.ViewBindings, which the file already uses by its full name, so no new dependency comes in. The old comment about tracking the next required child becomes false once missingId is gone. I replace it with a comment on the helper that gives the same icon-found-index-missing example. The comment saying the bottom throw is reached only on a null lookup goes away together with that code.

Callers see no difference. FloatingWindowAppActivity still creates the adapter, assigns items and recyclerView (the details RecyclerView from its binding), and calls notifyItemRangeChanged over getItemCount(). None of the public fields, the nested DetailsViewHolder, or its bindings field changes name or type. The class header still holds: onCreateViewHolder finds the children once and stores them on the holder, and binding only copies item fields.

A test should pin three things. First, with a complete layout, the holder's bindings carry the icon, index and title views. Second, with a 3-span grid of width 1080 and a 33px gap, the root gets 327 by 327 layout params, and with no layout manager the params stay as inflated. Third, when each child in turn is absent, the NullPointerException message is "Missing required view with ID: " plus that child's resource name, and the icon failure wins when several children are missing.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.torvavel.common.widget.MarqueeTextView;
 import com.weather.free.forecast.dailyweather.R;
@@ -43,43 +44,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_floating_window_details, parent, false);
-        // Tracks the next required child, so the exception names the first one absent; e.g. icon
-        // found but index missing leaves item_details_index.
-        int missingId = R.id.item_details_icon;
-        ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.item_details_icon);
-        if (icon != null) {
-            missingId = R.id.item_details_index;
-            MarqueeTextView index = (MarqueeTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.item_details_index);
-            if (index != null) {
-                missingId = R.id.item_details_title;
-                MarqueeTextView title = (MarqueeTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.item_details_title);
-                if (title != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    RootViewHolder itemFloatingWindowDetailsBinding = new RootViewHolder(root, icon, index, title, 1);
-                    GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Square cells: available width minus spacing, split across the span count.
-                        int spanCount = layoutManager.getSpanCount();
-                        // Three gaps are subtracted whatever the span count; e.g. width 1080, 33px
-                        // gap, 3 spans: (1080 - 99) / 3 = 327.
-                        int gridWidth = (layoutManager.getWidth() - (DensityUtil.dpToPx(11.0F) * 3)) / spanCount;
-                        root.setLayoutParams((new ViewGroup.LayoutParams(gridWidth, gridWidth)));
-                    }
-                    DetailsViewHolder holder = new DetailsViewHolder(root);
-                    // Stored so binding reuses these views without searching again.
-                    holder.bindings = itemFloatingWindowDetailsBinding;
-                    return holder;
-                }
-            }
+        // Children are looked up in order, so the exception names the first one absent.
+        ImageView icon = requireChild(view, R.id.item_details_icon);
+        MarqueeTextView index = requireChild(view, R.id.item_details_index);
+        MarqueeTextView title = requireChild(view, R.id.item_details_title);
+        LinearLayout root = (LinearLayout) view;
+        RootViewHolder itemFloatingWindowDetailsBinding = new RootViewHolder(root, icon, index, title, 1);
+        applySquareCellSize(root);
+        DetailsViewHolder holder = new DetailsViewHolder(root);
+        // Stored so binding reuses these views without searching again.
+        holder.bindings = itemFloatingWindowDetailsBinding;
+        return holder;
+    }
+
+    // Returns the required child or throws naming it; e.g. icon found but index missing
+    // throws for item_details_index.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    // Square cells: available width minus spacing, split across the span count.
+    // Leaves the inflated layout params untouched when there is no layout manager.
+    private void applySquareCellSize(View root) {
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        // Three gaps are subtracted whatever the span count; e.g. width 1080, 33px
+        // gap, 3 spans: (1080 - 99) / 3 = 327.
+        int gridWidth = (layoutManager.getWidth() - (DensityUtil.dpToPx(11.0F) * 3)) / spanCount;
+        root.setLayoutParams((new ViewGroup.LayoutParams(gridWidth, gridWidth)));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FloatingDetailsAdapter.DetailsViewHolder detailsViewHolder = (FloatingDetailsAdapter.DetailsViewHolder) holder;
+        DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
         // A non-DimensionInfo element throws ClassCastException here.
         DimensionInfo itemData = (DimensionInfo) items.get(position);
 
